In the expert colour fields, typing FF8800 without the leading # does nothing, and the field gives no hint that the text was not understood. Six or eight hex digits should work without the #, and unreadable text should be visibly marked as invalid.

ColorField passes the trimmed text straight to Color.parseColor inside runCatching and only acts on success. That function wants either a leading # or a colour name it knows, so the bare digits FF8800 throw, the exception is swallowed and onColor is never called. The text on screen still changes, so the user sees an accepted-looking value while the colour stays as it was.

I want one function that decides whether text is a colour, because the callback and the error state must agree. It fits beside colorHex, which does the opposite conversion, and it returns null for text that does not parse. The alternative of retrying every failure with a # in front would also let through oddities such as -12345, since the platform parser may read a sign as part of the number. Matching exactly six or eight hex digits before adding the # avoids that. Everything else goes to Color.parseColor unchanged, so #FF8800 and names such as red give what they give today.

With the present lines, FF8800 leaves the colour alone; with the new ones it reports the same value as #FF8800. Eight digits such as 80FF8800 are read with the first pair as alpha, just as they are after a #. FF880 has five digits, so it still reports nothing, but the field now shows as an error. That also happens while someone is halfway through typing or has cleared the field. I accept this because the text really is not a colour at that moment, and the mark goes away once it parses.

The error state can be derived from text on each recomposition, so it needs no extra remembered state. The comment on ColorField has to mention the marking. A test should pin FF8800 against #FF8800, surrounding spaces, eight digits, a colour name, and null for an empty string, FF880 and -12345. It needs the real Color.parseColor, so it probably has to run on a device or under an Android test runtime.

@@ -67,6 +67,19 @@
  */
 fun colorHex(color: Int) = String.format("#%06X", color and 0xFFFFFF)
 
+/** RRGGBB or AARRGGBB typed without the leading "#". */
+private val BARE_HEX_COLOR = Regex("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")
+
+/**
+ * Reads typed text as a packed ARGB colour, or gives null if it is not one. "FF8800" is read as
+ * "#FF8800"; everything else is left to Color.parseColor, which also knows some colour names.
+ */
+fun parseColorOrNull(text: String): Int? {
+    val trimmed = text.trim()
+    val colorString = if (BARE_HEX_COLOR.matches(trimmed)) "#$trimmed" else trimmed
+    return runCatching { Color.parseColor(colorString) }.getOrNull()
+}
+
 /**
  * The settings that the Gamma and Theta sessions share. Defaults are the classes' own:
  * AudioGenerator's fields and FlickerRenderer's WHITE/BLACK.
@@ -179,7 +192,10 @@
     }
 }
 
-/** A hex colour field; text that does not parse leaves the colour as it was. */
+/**
+ * A hex colour field; text that does not parse leaves the colour as it was and marks the field as
+ * an error.
+ */
 @Composable
 fun ColorField(label: Int, color: Int, onColor: (Int) -> Unit) {
     // remember has no key, so the text comes from the first colour only; later changes to color do
@@ -190,8 +206,9 @@
             value = text,
             onValueChange = { value ->
                 text = value
-                runCatching { Color.parseColor(value.trim()) }.onSuccess(onColor)
+                parseColorOrNull(value)?.let(onColor)
             },
+            isError = parseColorOrNull(text) == null,
             label = { Text(stringResource(label)) },
             supportingText = { Text(stringResource(R.string.color_hex_label)) },
             singleLine = true,
